When the add-course screen is destroyed and recreated, for example on rotation or while the camera is in front, part of the half-filled form is lost. The start date can still be displayed, yet the screen no longer holds it. The uploaded course picture is forgotten, and the subject falls back to the first one for its type. The institution then has to redo work that looks done. After a recreation, the screen should still hold the chosen date, the picture with its preview, and the chosen subject. Opening the screen fresh should behave as it does now.

The screen already expects to be recreated: onSaveInstanceState writes headPicturePath into the bundle and onCreate reads it back, so that a camera result can find its photo. That is the only value saved. Everything else the user has chosen lives in plain fields of the activity, and a new instance starts with those fields null.

For ordinary text inputs this does no harm, because Android restores the text of an EditText with an id, and the text can be read again from the widget. The start date is different. The comment on start_time says that it is filled only by the date picker callback and that checkParams does not read et_start_time. After a recreation the platform puts the old text back into the widget, but start_time is null. The user sees a date that the form does not have, and the only cure is to pick it again.

The picture has the same gap with a more visible effect. photo, fileName and localPath are assigned only in setPicToView, and the field comment states that checkParams rejects the form while localPath is empty. A new instance has none of the three, and an image view does not save its bitmap by itself. The cropped file was already written to storage, so only the knowledge of where it lies has gone.

The subject is lost in a subtler way. The subject spinner gets its adapter inside the teaching type listener, which runs after the platform has handed the views their old state. Setting an adapter selects the first entry, so whatever position the spinner had been given back is overwritten. This one is worse than a missing value, because a wrong but valid subject can go through unnoticed.

I save five more strings next to headPicturePath: fileName, localPath, start_time, typeCode and subjectCode. Keeping the bitmap itself in the bundle would be the other obvious route, but saved state has a tight size limit and the image is already on disk. Locking the orientation or declaring configuration changes would hide rotation only; it does nothing when the system reclaims the activity behind the camera, which is the case headPicturePath already exists for.

Reading the values back cannot sit beside the existing headPicturePath line, because that runs before init and the views are not bound yet. I therefore restore in a second step, after init and initPictureDialog. Both steps depend on savedInstanceState being non-null, so a first opening takes neither. The course list and the course table screen both open this screen with a plain intent, and a launch like that starts with no saved state, so they get the empty form they get now.

Take a user who has picked a date held as "20160320" and then rotates. Under the present lines the new instance has start_time null while the field may still read 20160320. With the new lines the bundle carries "20160320", start_time receives it, and et_start_time is set from the same string, so the two agree. If no date was picked, the bundle holds null, start_time stays null and the field is left alone.

For the picture, suppose localPath is "/sdcard/family/a.jpg" and fileName is "a.jpg". Today both are null after the recreation. In the new code I decode the saved path first and assign photo, fileName and localPath only if a bitmap comes back, then show it. If the file has been deleted meanwhile, decodeFile returns null, all three stay null, and the user must choose again, exactly as now. I prefer that to keeping a path to a file that is gone. This relies on saveBmpToSd returning the full path of the file, which is probably so but should be checked; if it does not, the result is today's behaviour and nothing worse.

For the subject I cannot select anything in onCreate, since the list does not exist until a type is reported. I hold the saved type and subject codes in two fields and apply them once the type listener has set the subject adapter. With saved type "T2", saved subject "S3" and subjects S1, S2, S3, the spinner ends at position 0 today; the new code finds S3 at index 2 and selects it. The existing subject listener then reports the selection as it would for a tap, so subjectCode and subjectName need no second way of being set.

I match by code rather than by position because the subject list could be reloaded in another order. I also compare the type code, since nothing guarantees that subject codes are unique across types. The held pair is cleared after the first type selection whether or not it matched. Otherwise a user who changes type and later returns would find an old subject picked for them. The teaching type itself I leave to the spinner's own saved state, which probably brings it back because its adapter is set during onCreate.

One sequence needs extra care. When the activity is recreated to receive a camera result, it can launch the crop screen straight away, perhaps before any spinner has reported a selection. If it is then saved again, typeCode and subjectCode are still null and the held codes would vanish. Saving therefore falls back to the held values when the current ones are null. Before the first type event the current pair is null, and after it the held pair is null, so the two cannot be mixed.

A test should recreate the activity with a date, a picture and a subject other than the first, then check that start_time, localPath and fileName are unchanged, that the preview is set, and that subjectCode is the chosen one. A second case should delete the image file before recreating and expect localPath to be empty. A third should change the type after a restore and expect the first subject of the new type. The comments on the image fields and on start_time also have to change, because each names a single place of assignment that will no longer be the only one.

@@ -107,8 +107,8 @@
 	private EditText et_detail;
 	private RoundImageView image_course;
 	/**
-	 * photo, fileName and localPath are assigned only in setPicToView; while localPath is empty,
-	 * checkParams rejects the form.
+	 * photo, fileName and localPath are assigned together, in setPicToView or, after a
+	 * recreation, in restoreFormState; while localPath is empty, checkParams rejects the form.
 	 */
 	private Bitmap photo;
 	private String fileName;
@@ -146,9 +146,16 @@
 	private String ori_price;
 	private String totalClassHour;
 	/**
-	 * Filled only by the date picker callback; checkParams does not read et_start_time.
+	 * Filled by the date picker callback or, after a recreation, by restoreFormState; checkParams
+	 * does not read et_start_time.
 	 */
 	private String start_time;
+	/**
+	 * Codes saved by the previous instance, held until the first teaching type selection has
+	 * filled sp_subject; null at all other times.
+	 */
+	private String restoredTypeCode;
+	private String restoredSubjectCode;
 	private String beginclass_num;
 	private String teacher_name;
 	private String summary;
@@ -164,6 +171,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("headPicturePath", headPicturePath);
+		outState.putString("fileName", fileName);
+		outState.putString("localPath", localPath);
+		outState.putString("start_time", start_time);
+		// The spinners may not have reported yet when a recreated screen is saved again, so the
+		// codes still waiting to be applied are passed on.
+		outState.putString("typeCode", typeCode != null ? typeCode
+				: restoredTypeCode);
+		outState.putString("subjectCode", subjectCode != null ? subjectCode
+				: restoredSubjectCode);
 	}
 
 	@Override
@@ -179,6 +195,10 @@
 		// setSpinner use.
 		init();
 		initPictureDialog();
+		if (savedInstanceState != null) {
+			// Unlike headPicturePath, these values need the views bound by init.
+			restoreFormState(savedInstanceState);
+		}
 
 		// The integer selects the branch in OnClickImpl.onClick: 0 back, 1 next, 2 photo popup, 3
 		// date picker.
@@ -630,6 +650,49 @@
 	}
 
 	/**
+	 * Puts back the choices that the views do not restore by themselves. The image is taken over
+	 * only when its saved file still decodes, so localPath and the preview always agree.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		start_time = savedState.getString("start_time");
+		if (StringUtils.isNotEmpty(start_time)) {
+			et_start_time.setText(start_time);
+		}
+		restoredTypeCode = savedState.getString("typeCode");
+		restoredSubjectCode = savedState.getString("subjectCode");
+
+		String savedPath = savedState.getString("localPath");
+		if (StringUtils.isNotEmpty(savedPath)) {
+			Bitmap savedPhoto = BitmapFactory.decodeFile(savedPath);
+			if (savedPhoto != null) {
+				photo = savedPhoto;
+				fileName = savedState.getString("fileName");
+				localPath = savedPath;
+				image_course.setImageBitmap(photo);
+			}
+		}
+	}
+
+	/**
+	 * Selects the subject held from the previous instance if it belongs to the current type. The
+	 * held codes are dropped either way, so later type changes start at the first subject.
+	 */
+	private void selectRestoredSubject() {
+		if (restoredSubjectCode != null && subjects != null
+				&& typeCode != null && typeCode.equals(restoredTypeCode)) {
+			for (int i = 0; i < subjects.size(); i++) {
+				if (restoredSubjectCode.equals(subjects.get(i)
+						.getSubjectCode())) {
+					sp_subject.setSelection(i);
+					break;
+				}
+			}
+		}
+		restoredTypeCode = null;
+		restoredSubjectCode = null;
+	}
+
+	/**
 	 * 保存裁剪的头像到手机并显示
 	 * 
 	 * @param bitmap
@@ -741,6 +804,8 @@
 			sp_subject.setAdapter(subjectAdapter);
 
 			sp_subject.setOnItemSelectedListener(new SpinnerOnSelectedSubject());
+			// The new adapter starts at the first subject, so a restored one is selected after it.
+			selectRestoredSubject();
 
 		}
 
